The two public constructors of MailObject each assign every identity field, the header and the body themselves. The rule that turns a folder and uid into a global uid sits inside one constructor, and its inverse sits inside the other. The ad factory reaches its identity indirectly, by relying on the splitting rule's "no bar" case. The aim is to build every MailObject through a single place, with the encoding and its inverse kept side by side. The identities, header handling, exceptions and serialized form must stay exactly as they are today.

Both public constructors of MailObject do the same job of fixing three identity fields (globalUId, folderName, uId) and then storing header and body. The folder constructor stores folder and uId as given and derives globalUId by Base64-encoding the folder with NO_WRAP and appending a bar and the uid. The global-uid constructor stores the id as given and derives the other two. It looks for the first bar: with none, the folder is empty and the uid is the whole id. Otherwise the part before the bar is Base64-decoded into the folder and the rest becomes the uid.

The awkward part is structural rather than a wrong result. The header and body assignments are written twice. The three final identity fields are assigned in two different orders with the derivation tangled between them. The encode rule and its inverse sit in separate bodies, with comments pointing across at "the other constructor". Someone changing one direction has to remember the other, and nothing in the code shape shows that the triple must always agree.

The ad factory adds a third, implicit path. It passes AD_PREFIX plus the position to the global-uid constructor and relies on the absence of a bar to get an empty folder and the id as uid. The comment on AD_PREFIX exists only to explain that dependency. So an ad's identity is defined by a side effect of the splitting rule, not stated where the ad is built.

I want one private constructor that takes the global uid, folder and uid already worked out, together with header and body, and assigns all five fields. The two public constructors then become one-line delegations. The folder constructor passes a freshly built global uid with its own folder and uid. The global-uid constructor passes the id with the folder and uid split out of it. Since Java requires this(...) to come first, the derivations move into small private static helpers: one that builds the global uid and two that read the folder and the uid back out.

I considered letting the folder constructor simply call the global-uid constructor with the built id, which would need no new constructor. That would decode the Base64 again and rebuild the folder string through the platform charset instead of keeping the caller's own string. For ordinary names this round trip is lossless, but it is pointless work and a potential difference for unusual input. The private five-argument constructor keeps the folder constructor storing exactly what it was given, as now.

For the splitting I use two helpers, each finding the first bar itself, rather than one helper returning an array. Scanning a short id twice costs nothing. It keeps each helper returning a plain String that fits directly into the this(...) call, and it avoids an untyped pair. Both keep today's rules exactly: indexOf('|') for the first bar only, an empty folder and the whole id when there is none, and decode with getBytes and new String in the platform default charset.

With the identity parts explicit, the ad factory can say what an ad is. It computes the id once and builds the object with an empty folder and that id as its uid. These are the same parts the global-uid constructor would produce for it. The ad still gets an empty JsonObject header and a null body, so hasHeader, isLoaded and hasBody stay false. The AD_PREFIX comment still matters, because ad ids probably come back into the global-uid constructor elsewhere, for example from the list of global uids the list view model keeps. I reword it to say that such an id is read back into the same parts the ad is built with.

Take the example from the existing comment, folder INBOX and uid 42. Today the folder constructor gives globalUId SU5CT1g=|42, folderName INBOX and uId 42. Afterwards buildGlobalUId returns SU5CT1g=|42 and the private constructor stores the same triple. Passing SU5CT1g=|42 to the global-uid constructor gives INBOX and 42 both before and after. An id like SU5CT1g=|a|b still splits at the first bar only, giving uid a|b. The ad at position 3 gets globalUId inl_ad3, folder "" and uid inl_ad3, exactly as today.

Exceptions stay put. A null folder still fails with a NullPointerException at folder.getBytes(), now inside buildGlobalUId. A null global uid still fails at indexOf, now inside folderOf, which is evaluated before uIdOf because Java evaluates arguments left to right. A malformed Base64 prefix still makes Base64.decode throw IllegalArgumentException. In every failing case no object is created, before or after, so the order of field assignment was never observable.

Serialization is untouched. The fields keep their names, types and modifiers and serialVersionUID stays 1L, so the default form is unchanged. writeObject and readObject still write and read the header text after the default fields. The helpers are static and add no state. Callers keep both public signatures. MailListViewModel builds MailObject(folder, uId, header, null) and reads folderName, globalUId and adPosition, and none of that changes. The test's createMailObjectFromAd path returns an object with the same fields as before.

Some comments have to follow the code. The header comment of the file calls the two constructors inverses. I reword it to say they hand their parts to one private constructor and that the encoding and its inverse now sit next to each other. The Base64 example comment moves with the encoding into buildGlobalUId. The "no bar" and charset comments move into folderOf and uIdOf. The ad factory's note about the empty header and null body stays beside the call.

A test should pin the round trip. Building from INBOX and 42 must give SU5CT1g=|42, and feeding that id back must return INBOX and 42. An id with several bars must keep everything after the first in the uid, and a bar-free id must give an empty folder and itself as uid. An ad built from JSON with position 3 must report inl_ad3 as both global uid and uid, an empty folder, and false from hasHeader and hasBody. It must also equal a MailObject built from the id inl_ad3 through the public constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a mail's identity, header JSON, body and display options, plus the fields of an inbox ad
- * built from ad-server JSON. The two identity constructors are inverses: one builds the global uid
- * from folder and uid, and the other splits it back. Flag reads and writes go through the header's
+ * built from ad-server JSON. Both identity constructors hand their parts to one private
+ * constructor: one builds the global uid from folder and uid, and the other splits it back, with
+ * the encoding and its inverse kept side by side. Flag reads and writes go through the header's
  * flags array. Custom serialization turns the transient header into text and back.
  */
 package de.pelraro.android.mailapp.mail;
@@ -30,8 +31,8 @@
 public class MailObject implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Prefix of an ad's id; because it contains no bar, the second constructor reads such an id as
-     * having no folder.
+     * Prefix of an ad's id; because it contains no bar, the global-uid constructor reads such an id
+     * as having no folder and itself as uid, the same parts an ad is built with.
      */
     private static final String AD_PREFIX = "inl_ad";
 
@@ -60,32 +61,48 @@
     private String adDeleteUrl = "";
 
     public MailObject(String folder, String uId, JsonElement header, String body) {
-        this.folderName = folder;
+        this(buildGlobalUId(folder, uId), folder, uId, header, body);
+    }
+
+    public MailObject(String globalUId, JsonElement header, String body) {
+        this(globalUId, folderOf(globalUId), uIdOf(globalUId), header, body);
+    }
+
+    /**
+     * The one place that sets identity, header and body; the global uid, folder and uid passed in
+     * must agree with each other.
+     */
+    private MailObject(String globalUId, String folderName, String uId, JsonElement header, String body) {
+        this.globalUId = globalUId;
+        this.folderName = folderName;
         this.uId = uId;
-        // Example: folder INBOX and uid 42 give SU5CT1g=|42. Base64 output never contains a bar,
-        // so the other constructor can split at the first one.
-        this.globalUId = Base64.encodeToString(folder.getBytes(), Base64.NO_WRAP) + "|" + uId;
         this.header = header;
         this.body = body;
     }
 
-    public MailObject(String globalUId, JsonElement header, String body) {
-        this.globalUId = globalUId;
-        // No bar means an id not built from a folder, such as an ad's inl_ad3: the folder becomes
-        // empty and the uid is the whole id. Otherwise only the first bar splits, so a uid
+    private static String buildGlobalUId(String folder, String uId) {
+        // Example: folder INBOX and uid 42 give SU5CT1g=|42. Base64 output never contains a bar,
+        // so folderOf and uIdOf can split at the first one.
+        return Base64.encodeToString(folder.getBytes(), Base64.NO_WRAP) + "|" + uId;
+    }
+
+    private static String folderOf(String globalUId) {
+        // No bar means an id not built from a folder, such as an ad's inl_ad3: the folder is
+        // empty.
+        int bar = globalUId.indexOf('|');
+        if (bar < 0) {
+            return "";
+        }
+        // Decodes with the platform default charset, matching the getBytes call of
+        // buildGlobalUId.
+        return new String(Base64.decode(globalUId.substring(0, bar).getBytes(), Base64.NO_WRAP));
+    }
+
+    private static String uIdOf(String globalUId) {
+        // Without a bar the uid is the whole id. Otherwise only the first bar splits, so a uid
         // containing bars stays whole.
         int bar = globalUId.indexOf('|');
-        if (bar < 0) {
-            this.folderName = "";
-            this.uId = globalUId;
-        } else {
-            // Decodes with the platform default charset, matching the getBytes call of the other
-            // constructor.
-            this.folderName = new String(Base64.decode(globalUId.substring(0, bar).getBytes(), Base64.NO_WRAP));
-            this.uId = globalUId.substring(bar + 1);
-        }
-        this.header = header;
-        this.body = body;
+        return bar < 0 ? globalUId : globalUId.substring(bar + 1);
     }
 
     /**
@@ -94,9 +111,10 @@
      */
     public static MailObject createMailObjectFromAd(JsonElement ad) {
         int position = JsonHelper.getInt(ad, "position");
-        // The empty header makes hasHeader and isLoaded false, and the null body makes hasBody
-        // false.
-        MailObject mail = new MailObject(AD_PREFIX + position, new JsonObject(), null);
+        // An ad has no folder and its id is its uid. The empty header makes hasHeader and isLoaded
+        // false, and the null body makes hasBody false.
+        String id = AD_PREFIX + position;
+        MailObject mail = new MailObject(id, "", id, new JsonObject(), null);
         JsonObject tracking = JsonHelper.getObject(ad, "tracking");
         mail.inboxAd = true;
         mail.adPosition = position;
